The login tests repeat the same two-line pattern every time they check a validation toast: click a view, then compare the latest toast text. The code button's label is also read through a full `getText().toString()` chain inside each wait. This noise hides the order of the validation checks, which is what the first test is about. The tests should read as a list of inputs and expected messages, with the same checks as today.

The first test walks through the phone validation order. It clicks the send-code button with no input, then with "1380000", then with "23800000010". After each click it asserts on `ShadowToast.getTextOfLatestToast()`. Each check is a `click(...)` line followed by an `assertEquals(..., ShadowToast.getTextOfLatestToast())` line. The login test repeats the pair once more for the agreement toast on `R.id.login_button`. The two countdown waits each spell out `button.getText().toString()` inside their lambdas. None of this is wrong, but the repetition buries what the test is about. That is the fixed order of messages and the inputs that trigger them. Each new validation case would add the same two lines again.

I want a small helper next to `click` that clicks a view and asserts the latest toast in one call. `click` already idles after the click, and the toast is only reliable after that. So the helper builds on `click` and does not call `performClick` itself. That keeps the idle step in one place. I also want a helper that reads a view's text by id, because `Button` is a `TextView`. The countdown waits then become `textOf(R.id.send_code_button).equals(...)` and `!textOf(R.id.send_code_button).startsWith(...)`. I keep the `button` local for the `isClickable()` assertion, since that is not a text read. I also considered a table of input and message pairs looped over. But the first click has no `type` before it, because it tests the empty field, and a loop would make that case awkward. Plain calls stay clearer.

The title-bar check in the login test reads a child by index, not by id, so `textOf` does not fit it, and I leave it alone. The final phone-field read in that test belongs to the second activity, `again`, not to `activity`, so it also stays as it is. The third test's toasts are not asserted, so nothing there changes.

Nothing about the checks loosens. For "1380000" the code today clicks, idles, and requires the toast to equal "请输入 11 位手机号码". With the helper, the same click, the same idle and the same `assertEquals` run in the same order and compare the same string. For the countdown, the lambda today compares `button.getText().toString()` with "59秒后\n重新获取". With the helper it compares the text of the view found by `R.id.send_code_button`, which is the same `Button` instance, so `waitFor` sees identical values on every poll. The failure messages also stay the same, because `assertEquals` still gets the expected message first and the toast text second.

No new imports are needed: `TextView` and `ShadowToast` are already imported. `Button` stays in use for the local. The test method names and the fields `screen` and `activity` do not change. The helpers are package-private like `type` and `click`.

@@ -65,41 +65,49 @@
         idle();
     }
 
+    /**
+     * Clicks the view (idling afterwards, as click does) and checks the text of the latest toast.
+     */
+    void clickExpectingToast(int id, String message) {
+        click(id);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void phoneIsCheckedBeforeACodeIsSentAndTheButtonCountsDown() throws Exception {
         // The checks run in a fixed order: empty input, then length (7 digits fails), then format.
         // "23800000010" has the right length but fails the format check.
-        click(R.id.send_code_button);
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(R.id.send_code_button, "请输入手机号码");
         type(R.id.phone_input, "1380000");
-        click(R.id.send_code_button);
-        assertEquals("请输入 11 位手机号码", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(R.id.send_code_button, "请输入 11 位手机号码");
         type(R.id.phone_input, "23800000010");
-        click(R.id.send_code_button);
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(R.id.send_code_button, "手机号码格式不正确");
 
         type(R.id.phone_input, "13800000010");
         click(R.id.send_code_button);
         Button button = (Button) activity.findViewById(R.id.send_code_button);
         // After a valid request the button shows a countdown starting at 59 seconds and cannot be
         // clicked until it ends.
-        waitFor(() -> button.getText().toString().equals("59秒后\n重新获取"));
+        waitFor(() -> textOf(R.id.send_code_button).equals("59秒后\n重新获取"));
         assertFalse(button.isClickable());
         // Type "1" is the login code, and the server stored a six-digit code for this number.
         assertTrue(server().codeFor("13800000010", "1").matches("\\d{6}"));
         screen.pause().stop().restart().resume(); // the user leaves the app for a moment and comes back
         // The countdown must keep ticking after the activity is stopped and resumed, rather than
         // freezing at 59.
-        waitFor(() -> !button.getText().toString().startsWith("59秒后"));
+        waitFor(() -> !textOf(R.id.send_code_button).startsWith("59秒后"));
     }
 
     @Test
     public void loginNeedsTheAgreementAndTheRightCode() throws Exception {
         type(R.id.phone_input, "13800000011");
         type(R.id.code_input, "123456");
-        click(R.id.login_button);
         // The agreement is checked before the code, so an unchecked box wins over a wrong code.
-        assertEquals("请阅读并同意用户协议！", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(R.id.login_button, "请阅读并同意用户协议！");
         activity.findViewById(R.id.agree_checkbox).performClick();
         click(R.id.login_button);
         ViewGroup titleBar = (ViewGroup) activity.findViewById(R.id.title_bar);
